The save path is only checked with the untouched grey sticker. Nothing shows that OK saves the sticker as the user tinted it. An OK that re-saved the untinted source would still pass. A case is wanted that tints first, then saves, and checks the tinted colour ends up in the PNG.

The existing OK test clicks btn_ok on the freshly loaded sticker. It waits for the ACTION_DASH broadcast, decodes the file named by its sticker_path extra, and checks that the centre pixel is 0xff808080. That grey is also the colour of the source PNG written in setUp. So the check cannot tell a saved tinted view from a copy of the untinted source. Tinting is the main thing this screen does, so the save path should be shown to carry the tint through.

I add a case that clicks the c6 swatch before OK. The swatch test already pins c6 to "#8d5524", and it checks the tint through shown(), the displayed bitmap. So I first assert shown() is 0xff8d5524, which confirms the tint took effect. Then I expect the saved PNG's centre to be exactly 0xff8d5524. Today the only save check gives 0xff808080 from grey input. The new case gives 0xff8d5524 only if the tint is saved, and 0xff808080 would fail it. I pick c6 because it is far from grey in its green and blue channels, so a partial or missing tint cannot pass by chance. I also keep the two checks the first test makes. The saved width must equal the sticker view's width, and the activity must be finishing.

Clicking OK, waiting for the broadcast and decoding the file now happens in two tests. I pull those three steps into a small helper placed next to dash(), which it relies on. I leave the original OK test as it is, so none of its checks change. The helper asserts inside through idleUntil, as the tests already do, so a missing broadcast still fails with the same 10000 ms wait.

The sticker is one uniform colour and fills the view, so scaling it to the view width does not blend the centre pixel. An exact comparison is therefore fair, just as it is for grey. The alpha stays 255 because the swatch resets alpha, as the swatch test already shows. Premultiplication cannot shift the channels on decode.

@@ -85,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Clicks OK, waits for the ACTION_DASH broadcast and decodes the PNG its sticker_path names.
+     */
+    private Bitmap saveAndDecode() {
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.idleUntil(() -> dash() != null, 10000));
+        return BitmapFactory.decodeFile(dash().getStringExtra("sticker_path"));
+    }
+
     // OK saves the shown sticker, broadcasts its path on ACTION_DASH and closes.
     @Test
     public void okSavesAndBroadcastsTheSticker() throws Exception {
@@ -95,6 +104,17 @@
         Bitmap saved = BitmapFactory.decodeFile(dash().getStringExtra("sticker_path"));
         assertEquals(sticker.getWidth(), saved.getWidth());
         assertEquals(0xff808080, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    // OK after a swatch saves the tinted sticker, not the grey source.
+    @Test
+    public void okSavesTheTintedSticker() {
+        activity.findViewById(R.id.c6).performClick();
+        assertEquals(0xff8d5524, shown());
+        Bitmap saved = saveAndDecode();
+        assertEquals(sticker.getWidth(), saved.getWidth());
+        assertEquals(0xff8d5524, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertTrue(activity.isFinishing());
     }
 
